A data-item node takes its text, value, style ID and name in as a table, but only ever gives the text back as its user object. Code that wants to save, copy or rebuild an item has to ask for each field separately and reassemble the table with the right key strings by hand. Those keys are also spelled out as loose literals in two places. Callers need a way to get the node's current data back as a table in the same form the node accepts, and to use the same key names the node uses, so that an item round-trips reliably.

The node accepts its data in two ways. The Hashtable constructor passes the table straight to setUserObject. The four-string constructor packs its arguments into a Hashtable under "text", "name", "value" and "styleid" and then calls setUserObject too. setUserObject reads those four keys into fields and hands only the text to the superclass. The node therefore takes a table in but cannot give one back. getUserObject returns the text alone, and the other three values are only reachable through getValue, getName and getStyleID.

Outside code already works around this. Elsewhere in the program the tree rebuilds a node's data with createUserObject(node.getText(), node.getValue(), "", nodeName), and the panel does the same with its own values. Each such place has to know the key set and its exact spelling. The spelling currently lives as string literals in the constructor and again in setUserObject, and nothing ties those two copies together.

I want the node to be able to produce its own current data as a fresh Hashtable, keyed exactly as setUserObject expects. Then passing the result to the Hashtable constructor gives an equivalent node. I also want the four key strings named once, as public constants, so the constructor, setUserObject and the new method all share them, and so other classes can build tables without retyping literals. The values stay "text", "name", "value" and "styleid". Tables already built elsewhere with those literals keep working, and nothing about stored data changes.

One alternative is to keep the incoming table and return it. I reject that for two reasons. setName changes the name field after construction, so a kept table would go stale. A returned reference would also let a caller change the table without touching the fields. Building a new table from the fields on every call reflects the node as it is now, and a caller who edits the result does not affect the node. Another alternative is to make getUserObject return the table. But getUserObject returning the text is what the superclass and the tree rendering rely on, so that stays as it is.

Null values need care. Hashtable rejects null values. setUserObject tolerates missing keys and leaves the matching field null, so a node built from a partial table has null fields, and a naive put would throw NullPointerException. The new method therefore skips any field that is null. Round-tripping stays consistent, because a missing key is read back by setUserObject as null again. The four-string constructor still puts every argument directly, so a null argument there still throws exactly as today. I am deliberately leaving that behaviour alone.

Two examples. Take new OWDlgDataItemsConfigTreeNode("Red", "1", "s1", "r1") followed by setName("r2"). Today the only table-like view is getUserObject, which gives "Red". With the change, the new method gives a table with text=Red, value=1, styleid=s1 and name=r2. Building a node from that table yields getText "Red", getValue "1", getStyleID "s1" and getName "r2". Now take a node built from a Hashtable holding only text "Blue" and styleid "s2". Its value and name are null, so the returned table holds just those two keys. A node rebuilt from it again has null value and name, the same as the source.

The constructor and setUserObject change only in using the constants in place of literals, so their behaviour is identical. clone still goes through the four-string constructor and is untouched. isLeaf, isRemoveable and toString do not read the table and are unaffected. The root marker comparison stays as it is, since that is a separate concern from the table keys.

A test should check three things. A node built from four strings, then renamed, returns a table whose four entries match the getters. Feeding that table to the Hashtable constructor reproduces every field. A node with null value and name returns a table without those keys and does not throw. It should also check that changing the returned table leaves the node's getters unchanged, and that each key constant has the value callers use today.

@@ -19,6 +19,13 @@
     String value;
     String styleID;
 
+    // Keys of the table that setUserObject reads and getItem builds. Other classes can use these
+    // to build tables for this node without repeating the strings.
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_STYLEID = "styleid";
+
     //=========================================
     // CONSTRUCTOR
     //=========================================
@@ -36,10 +43,10 @@
         // Packs the four strings into a table with the same keys, so both constructors go through
         // setUserObject.
         Hashtable h = new Hashtable();
-        h.put("text", inText);
-        h.put("name", inName);
-        h.put("value", inValue);
-        h.put("styleid", inStyleID);
+        h.put(KEY_TEXT, inText);
+        h.put(KEY_NAME, inName);
+        h.put(KEY_VALUE, inValue);
+        h.put(KEY_STYLEID, inStyleID);
 
         setUserObject(h);
 
@@ -71,10 +78,10 @@
         // Any argument that is not a Hashtable causes a ClassCastException here. Missing keys
         // leave the matching field null.
         Hashtable hashtable = (Hashtable) inObject;
-        value = (String) hashtable.get("value");
-        text = (String) hashtable.get("text");
-        name = (String) hashtable.get("name");
-        styleID = (String) hashtable.get("styleid");
+        value = (String) hashtable.get(KEY_VALUE);
+        text = (String) hashtable.get(KEY_TEXT);
+        name = (String) hashtable.get(KEY_NAME);
+        styleID = (String) hashtable.get(KEY_STYLEID);
         // The superclass keeps only the text, not the table, so value, name and style ID live only
         // in these fields.
         super.setUserObject(text);
@@ -107,6 +114,30 @@
     public String getStyleID() {
 
         return styleID;
+    }
+
+    /**
+     * Returns a new table holding the current text, value, style ID and name under the same keys
+     * that setUserObject reads, so a node built from it has the same fields. A field that is null
+     * is left out, because a Hashtable cannot hold null values, and setUserObject reads a missing
+     * key back as null. Changing the returned table does not change this node.
+     */
+    public Hashtable getItem() {
+
+        Hashtable h = new Hashtable();
+        if (text != null) {
+            h.put(KEY_TEXT, text);
+        }
+        if (name != null) {
+            h.put(KEY_NAME, name);
+        }
+        if (value != null) {
+            h.put(KEY_VALUE, value);
+        }
+        if (styleID != null) {
+            h.put(KEY_STYLEID, styleID);
+        }
+        return h;
     }
 
     public boolean isLeaf() {
